While a notice is being deleted, nothing in the notice list shows it. The row stays as it was until the repository call returns, so a user on a slow connection may tap delete again, and every tap sends another deletion request for the same notice.

Each list item should say whether its deletion is in progress, so that the screen can dim the row or disable its button. Further delete taps on a notice that is being deleted, or is already deleted, should do nothing. If a deletion fails, the notice stays listed, can be deleted again, and the failure surfaces as it does today.

Today `onDeleteClick` launches a coroutine in `viewModelScope`, calls `noticeRepository.deleteNotice(accountId, notice)` and adds the id to `removed` only after that call returns. The order is deliberate, because the comment there says that the notice stays visible if the call throws. The cost is a window, as long as the repository call, in which the notice is still listed and still looks untouched. Nothing in `NoticeUiModel` tells the screen that a deletion is running.

The same window lets requests pile up, because `onDeleteClick` has no check before it launches. Take a notice with id 7 that is tapped twice while the first call is suspended. The first tap starts a coroutine that calls `deleteNotice`, and `removed` is still the empty set. The second tap starts another coroutine that calls `deleteNotice` for the same notice. If the repository or the server rejects the deletion of a notice that is already gone, which I would have to check, the second call fails even though the user got what they asked for.

I considered hiding the notice at once and putting it back if the call fails. That would close the window too, but it reverses the decision recorded in the comment, and a row that vanishes and then returns is harder to understand than one that is marked as busy. Keeping the notice visible and giving it a state fits the present design better, so `removed` keeps its meaning: only ids whose deletion has succeeded go into it.

The new state is a second `MutableStateFlow` of ids, `deleting`, declared next to `removed`. A set is needed rather than one nullable id, because nothing stops a user from deleting notice 7 and then notice 9 before the first call returns, and both rows should be marked. It must be declared above `noticesLiveData`, because property initialisers run in order and the paging flow refers to it while it is being built.

To reach the rows, the state goes into the stream the same way `removed` does, through a `combine` placed after `cachedIn(viewModelScope)`. That position matters. The mapping before `cachedIn` builds each `NoticeUiModel` from its users, and a change in `deleting` should not run that work again or load pages again. After the cache, marking a row only copies the model that is already there. I chain a second `combine` behind the existing filter instead of rewriting the filter, so the filtering line stays as it is and the new step does one thing: set `isDeleting` on items whose id is in the set and pass every other item through unchanged.

`NoticeUiModel` gets `isDeleting` as its last property with a default of `false`. The construction in the mapping step passes four positional arguments and stays valid, and so would any preview or test that builds the model the same way. Since it is a data class, a marked item is not equal to its unmarked version, which lets the UI notice the difference. `NoticeListScreen` takes this model as a parameter and in its `LazyPagingItems`, so it can read the flag without any change to its signatures. It does have to be updated separately before users see a dimmed row or a disabled button.

In `onDeleteClick` the check and the marking both happen before `launch`. If the marking waited inside the coroutine, the guard would depend on how soon the dispatcher runs it. Click handlers run on the main thread, so checking and then adding without a lock is sufficient here. I test `removed` as well as `deleting`, because a tap can still arrive from a row that has been deleted but that the UI has not yet dropped. With notice 7, the first tap now puts 7 into `deleting` and starts one call, and the second tap finds 7 there and returns, so `deleteNotice` runs once.

The end of the deletion needs care in two respects. The id has to leave `deleting` on every path, including an exception or cancellation, otherwise a failed notice would stay marked and could never be deleted again. A `finally` block covers this. I add no `catch`, so an exception still leaves the coroutine exactly as it does now, and showing an error message remains a separate question. On success the order matters too: the id goes into `removed` first and leaves `deleting` afterwards. In the opposite order the row could appear for a moment as an ordinary, deletable notice.

The comments have to follow. The header describes one set of ids and says that deleting calls the repository first, and both statements become incomplete once an id is marked before the call. The comment inside `onDeleteClick` about the notice staying visible is still true, so I keep it next to the line it explains.

A test should use a fake repository whose `deleteNotice` suspends until it is released. After two calls to `onDeleteClick` with the same notice it should expect one repository call, and the item with `isDeleting` set to true while the others have false. After release the item should be gone, and a further click should still make no call. A second case should let `deleteNotice` throw, then check that the item is listed with `isDeleting` false and that another click reaches the repository. A third should delete two different notices at once and expect both to be marked.

@@ -1,8 +1,9 @@
 /*
  * Backs a conversation's notice list by paging notices for one account and conversation, pairing
- * each with its author and source user. The cached page stream is combined with a set of locally
- * deleted ids, so deleted notices drop out without reloading. Deleting calls the repository first,
- * then adds the id to that set.
+ * each with its author and source user. The cached page stream is combined with two sets of ids:
+ * locally deleted notices drop out without reloading, and notices whose deletion is still running
+ * are marked as such. Deleting marks the id as running, calls the repository, and adds the id to
+ * the deleted set once the call has returned. Repeated deletes of the same notice are ignored.
  */
 package com.jalroro.kakaowork.ui.conversation.notice
 
@@ -53,6 +54,9 @@
     // Ids of notices deleted locally, hidden from the paged list
     private val removed = MutableStateFlow(setOf<Long>())
 
+    // Ids of notices whose deletion is still running, marked in the paged list
+    private val deleting = MutableStateFlow(setOf<Long>())
+
     val noticesLiveData = Pager(
         PagingConfig(10, enablePlaceholders = false)
     ) {
@@ -64,6 +68,14 @@
         }
     }.cachedIn(viewModelScope).combine(removed) {
         notices, removed -> notices.filter { !removed.contains(it.notice.id) }
+    }.combine(deleting) { notices, deletingIds ->
+        notices.map { model ->
+            if (deletingIds.contains(model.notice.id)) {
+                model.copy(isDeleting = true)
+            } else {
+                model
+            }
+        }
     }
 
     suspend fun getConvoType(): String {
@@ -72,12 +84,27 @@
         return conversationRepository.getConversation(accountId, convoId).type.type
     }
 
+    /**
+     * Deletes the notice unless its deletion is already running or done. While the deletion runs,
+     * the notice stays in the list with isDeleting set.
+     */
     fun onDeleteClick(notice: Message) {
+        if (deleting.value.contains(notice.id) || removed.value.contains(notice.id)) {
+            return
+        }
+        // Marked before launching, so that a second click is ignored right away
+        deleting.value += notice.id
+
         viewModelScope.launch {
-            // The id is hidden only after deleteNotice returns; if it throws, the notice stays
-            // visible.
-            noticeRepository.deleteNotice(accountId, notice)
-            removed.value += notice.id
+            try {
+                // The id is hidden only after deleteNotice returns; if it throws, the notice stays
+                // visible.
+                noticeRepository.deleteNotice(accountId, notice)
+                removed.value += notice.id
+            } finally {
+                // Cleared after hiding, so a deleted notice never shows up as deletable again
+                deleting.value -= notice.id
+            }
         }
     }
 
@@ -85,6 +112,8 @@
         val notice: Message,
         val user: User,
         val sourceUser: User,
-        val isMine: Boolean
+        val isMine: Boolean,
+        // True while a deletion of this notice is running
+        val isDeleting: Boolean = false
     )
 }
